The bindings test only reaches each generated binding through DataBindingUtil.inflate. Each generated binding class also has its own static inflate(LayoutInflater) factory and a static bind(View) method for views that a plain LayoutInflater produced. Fragments and popups commonly use these, and nothing covers them today. If one of them built a binding with missing views, or failed to tag the root, the test would still pass. Every layout row should be checked through all three ways of getting a binding, with the same class, root-mapping, view and count checks applied to each.

Today the test loops over six rows, each holding a layout id, an expected binding class and an expected number of public view fields. For each row it calls DataBindingUtil.inflate once. It then asserts the binding's type and checks that DataBindingUtil.getBinding maps the root back to the binding. It walks the class's public non-static View fields, asserts each is non-null and is the view findViewById returns for its id, and compares the count with the row. All of these checks apply to one object, the binding that DataBindingUtil.inflate produced.

The gap is that a generated binding class has two more public entry points that callers use directly: a static inflate(LayoutInflater) and a static bind(View). The second is the interesting one. It takes a view tree that was inflated without data binding and depends on the root still carrying the layout tag. It then attaches a fresh binding, which DataBindingUtil.getBinding should find afterwards. None of that is exercised now, so a row could pass while bind throws or returns a binding whose root is some other view.

I don't want to copy the assertion block three times inside the loop. The cleaner shape is to move the existing checks unchanged into a private static helper, assertBindsViews. It takes the expected class, a binding and the expected count. The loop then pulls the row into three locals and calls the helper once for each way of obtaining a binding. The checks stay as strict as before. The class check, the assertSame against getBinding, the non-null and findViewById checks with the field name as message, and the count with the simple name as message all move over with only the row lookups replaced by the helper's parameters. The helper declares IllegalAccessException because it calls Field.get. The test method already declares Exception, so reflection failures still surface there.

I reach the two static methods by reflection, with type.getMethod("inflate", LayoutInflater.class) and type.getMethod("bind", View.class). The other option is to name each binding class's methods directly. That would mean six hand-written calls and would break the table-driven shape the test already has. Reflection keeps each row to its three values, and a missing method fails the row with NoSuchMethodException rather than passing quietly.

For bind, I inflate the layout with inflater.inflate(layoutId, null, false), so the tree comes from a plain LayoutInflater and no binding is attached yet. After the call I assert that the binding's root is that same plain view before running the shared checks. The helper's getBinding check then confirms that bind tagged that root. Together these pin down the contract a caller of bind relies on.

Take the row for R.layout.fragment_settings with FragmentSettingsBinding and 21 fields. Under the present lines, one binding from DataBindingUtil.inflate is checked, and 21 View fields are counted and compared with 21. Under the new lines, three separate bindings are checked, each on its own freshly inflated tree: the one from DataBindingUtil.inflate, the one from FragmentSettingsBinding.inflate(inflater), and the one from FragmentSettingsBinding.bind on a plainly inflated tree. Each must yield 21 fields that resolve by id in its own root. For the fragment_user_login row with a count of 0, today only the class and root mapping are checked once. Afterwards they are checked three times, and the bind path also gets the root identity check.

The count comparison now compares the row's count, unboxed into an int local, with the int counter. The failure message is still the binding's simple name, so a wrong count still names the binding at fault. The comment above the table says that a zero count means "the inner loop" only checks the class and root mapping. That loop now lives in the helper, so I reword the comment to point there and to say it holds for each way of binding. The class comment at the top describes a single DataBindingUtil inflation, so it also has to describe the factory and bind paths. The only new import is java.lang.reflect.Method.

What the test pins down after this is that all three entry points agree for every listed layout: same type, a root tagged with the binding, the same number of view fields, and each field being the view its id finds. No existing check is dropped or loosened. The rows, their values and the order in which they are visited stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks six generated data-binding classes under Robolectric. Each layout is inflated with
- * DataBindingUtil inside a set-up AppCompatActivity, and the binding's public non-static View
- * fields are found by reflection. For each row the test confirms four things: the binding type;
+ * Checks six generated data-binding classes under Robolectric. Each layout is bound three ways
+ * inside a set-up AppCompatActivity: with DataBindingUtil, with the binding class's static
+ * inflate(LayoutInflater), and with its static bind(View) on a plainly inflated tree. The bind
+ * path must also keep that tree's root. The binding's public non-static View fields are found
+ * by reflection. For each binding the test confirms four things: the binding type;
  * that DataBindingUtil maps the root back to the same binding; that every View field is non-null
  * and is the view its id finds in the root; and that the number of such fields matches the row.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +40,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Each row holds a layout id, the expected binding class and the expected number of public
-        // view fields. A count of 0, as for the login layout, means the inner loop only checks the
-        // class and the root mapping.
+        // view fields. A count of 0, as for the login layout, means assertBindsViews only checks the
+        // class and the root mapping, for each of the three ways of binding.
         Object[][] layouts = {
                 {R.layout.fragment_settings, FragmentSettingsBinding.class, 21},
                 {R.layout.fragment_user_follow, FragmentUserFollowBinding.class, 6},
@@ -47,26 +50,46 @@
                 {R.layout.input_popup_layout, InputPopupLayoutBinding.class, 8},
                 {R.layout.video_details_header_layout, VideoDetailsHeaderLayoutBinding.class, 12}};
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertTrue(((Class<?>) layout[1]).isInstance(binding));
-            // Fails if the root was not tagged with this binding, which is what getBinding looks
-            // up.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            int views = 0;
-            for (Field field : ((Class<?>) layout[1]).getFields()) {
-                // Static fields are skipped so that only per-instance view references are counted.
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(field.getName(), view);
-                    // findViewById returns the first match in the tree, so this also fails if
-                    // another view earlier in the layout carries the same id.
-                    assertSame(view, binding.getRoot().findViewById(view.getId()));
-                    views++;
-                }
-            }
-            // The binding's simple name is the failure message, so a wrong count names the binding
-            // at fault.
-            assertEquals(((Class<?>) layout[1]).getSimpleName(), layout[2], views);
+            int layoutId = (Integer) layout[0];
+            Class<?> type = (Class<?>) layout[1];
+            int expected = (Integer) layout[2];
+            assertBindsViews(type, DataBindingUtil.inflate(inflater, layoutId, null, false), expected);
+            // The generated static factory must produce the same kind of binding as DataBindingUtil.
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            assertBindsViews(type, (ViewDataBinding) inflate.invoke(null, inflater), expected);
+            // bind attaches a binding to a tree that a plain LayoutInflater produced, so it relies
+            // on the layout tag surviving on the root.
+            Method bind = type.getMethod("bind", View.class);
+            View plain = inflater.inflate(layoutId, null, false);
+            ViewDataBinding bound = (ViewDataBinding) bind.invoke(null, plain);
+            assertSame(plain, bound.getRoot());
+            assertBindsViews(type, bound, expected);
         }
     }
+
+    /**
+     * Checks one binding: its class, the mapping from its root back to it, and that its public
+     * view fields number {@code expected} and are the views their ids find in the root.
+     */
+    private static void assertBindsViews(Class<?> type, ViewDataBinding binding, int expected)
+            throws IllegalAccessException {
+        assertTrue(type.isInstance(binding));
+        // Fails if the root was not tagged with this binding, which is what getBinding looks up.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        int views = 0;
+        for (Field field : type.getFields()) {
+            // Static fields are skipped so that only per-instance view references are counted.
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                View view = (View) field.get(binding);
+                assertNotNull(field.getName(), view);
+                // findViewById returns the first match in the tree, so this also fails if
+                // another view earlier in the layout carries the same id.
+                assertSame(view, binding.getRoot().findViewById(view.getId()));
+                views++;
+            }
+        }
+        // The binding's simple name is the failure message, so a wrong count names the binding
+        // at fault.
+        assertEquals(type.getSimpleName(), expected, views);
+    }
 }
